The two reading-category queries each copy the same six progress columns from the cursor into a bean, line for line. Adding or renaming a column means editing both, and they can drift apart. These column reads should live in one place, with no change to what either query returns.

Both queryByUid and queryByTypeAndUid walk a cursor over t_reading_category. Inside the loop, each one reads question_total, right_num, finish_num, position, name and name_en with c.getString(c.getColumnIndex(...)) and stores them in a ReadingCategoryBean. Apart from where the bean is created, the only part that differs is how id is set. queryByUid takes id from the type_id column. queryByTypeAndUid takes both uid and id from its arguments. The six shared reads are repeated word for word, and one copy is even indented differently. A new column such as a timestamp would have to be added twice, and forgetting one copy would make the list screen and the practice screen quietly disagree.

I plan to move the six reads into a private helper that takes the cursor and the bean. Each query keeps its own uid and id assignment exactly as it is now. I also considered a helper that builds and returns a whole bean, but it does not fit both callers. queryByUid creates a new bean per row, while queryByTypeAndUid fills one bean across every matching row so that the last row wins. A helper that only fills an existing bean preserves both behaviours. I keep the id handling out of the helper because the two methods source id differently, and merging them would be a behaviour change rather than a refactor.

Nothing outside the class changes. The helper is private, and the public signatures, the SQL, the column names and the return values stay the same. ExamPracticeFragment still calls queryByTypeAndUid and SubjectTypeListFragment still calls queryByUid as before. In queryByTypeAndUid, when type_id is empty or no row matches, the loop body never runs, so the helper is never called and the bean keeps its defaults, just as today.

Example: a row with uid "42", type_id "7", question_total "20", right_num "5", finish_num "8", position "3", name "Detail" and name_en "Detail". Today queryByUid("42") yields a bean with id "7" and those six values. queryByTypeAndUid("7", "42") yields the same bean. After the change both results are identical field for field. A test should insert such a row through insertCategory and assert that both queries report the same six values.

@@ -55,12 +55,7 @@
 			// id is the type id.
 			categoryBean.uid = uid;
 			categoryBean.id = c.getString(c.getColumnIndex("type_id"));
-			categoryBean.question_total = c.getString(c.getColumnIndex("question_total"));
-			categoryBean.right_num = c.getString(c.getColumnIndex("right_num"));
-			categoryBean.finish_num = c.getString(c.getColumnIndex("finish_num"));
-			categoryBean.position = c.getString(c.getColumnIndex("position"));
-			categoryBean.name = c.getString(c.getColumnIndex("name"));
-            categoryBean.name_en = c.getString(c.getColumnIndex("name_en"));
+			readProgressColumns(c, categoryBean);
 			readingCategoryBeans.add(categoryBean);
 		}
         c.close();
@@ -139,16 +134,24 @@
             while (c.moveToNext()) {
                 categoryBean.uid = uid;
                 categoryBean.id = type_id;
-                categoryBean.question_total = c.getString(c.getColumnIndex("question_total"));
-                categoryBean.right_num = c.getString(c.getColumnIndex("right_num"));
-                categoryBean.finish_num = c.getString(c.getColumnIndex("finish_num"));
-                categoryBean.position = c.getString(c.getColumnIndex("position"));
-                categoryBean.name = c.getString(c.getColumnIndex("name"));
-                categoryBean.name_en = c.getString(c.getColumnIndex("name_en"));
+                readProgressColumns(c, categoryBean);
             }
             c.close();
         }
 		return categoryBean;
+	}
+
+	/**
+	 * Copies the progress and name columns of the cursor's current row into the bean. The uid and
+	 * id fields are left to the caller, since the two queries take them from different places.
+	 */
+	private void readProgressColumns(Cursor c, ReadingCategoryBean categoryBean) {
+		categoryBean.question_total = c.getString(c.getColumnIndex("question_total"));
+		categoryBean.right_num = c.getString(c.getColumnIndex("right_num"));
+		categoryBean.finish_num = c.getString(c.getColumnIndex("finish_num"));
+		categoryBean.position = c.getString(c.getColumnIndex("position"));
+		categoryBean.name = c.getString(c.getColumnIndex("name"));
+		categoryBean.name_en = c.getString(c.getColumnIndex("name_en"));
 	}
     
     public synchronized void updatePosition(int position, String type_id, String uid){
